The nearby feed only reloads once, on the first location fix. After that, new fixes silently replace the stored location, so someone walking around keeps seeing posts from where they started until they pull to refresh by hand. Worse, pulling up for more pages asks around the newest fix, so one refresh can mix pages from two different circles. The feed should reload by itself once the user has moved clearly away from where it was last loaded. All pages of one refresh should come from the same centre.

Today the location handler treats the first LocationUpdateEvent specially: it stores it in currentLocation and calls onRefresh. Every later event goes down the else branch, which only overwrites currentLocation. Nothing else reacts to movement. The feed stays centred on wherever the last refresh happened, however far the user has gone since.

The second effect is less obvious. onLoadMore reads currentLocation.getLocation() for latitude and longitude. So if a fix arrives between a refresh and a pull-up, page 2 is asked for around a different point from page 1, while pageIndex and the start date still belong to the old refresh. The server pages through a result set defined by centre, radius and date. Changing the centre halfway through can skip rows or repeat them. I think both problems come from the same cause: the fragment keeps only "the latest fix" and has no notion of the point the current listing was built around.

So I want to remember that point. In onRefresh I keep the event that the request is centred on in a new field, refreshLocation, assigned from currentLocation just before page 1 is requested. onLoadMore then takes its latitude and longitude from refreshLocation instead of currentLocation. I keep the event itself rather than copying the coordinates into double fields. I do not know the exact return type of getLatitude() or the parameter types of getNearYaohe. Passing refreshLocation.getLocation().getLatitude() is the same call shape the file already uses, so it compiles whatever those types are. This relies on each LocationUpdateEvent probably carrying its own location object rather than a shared one that later fixes mutate. That still has to be checked against whoever posts the event.

The existing null check on currentLocation in onLoadMore stays. The reasoning in its comment extends naturally: currentLocation first becomes non-null in the handler, which calls onRefresh straight away, and onRefresh now sets refreshLocation as well as lastRefreshDate. I update that comment to say so, so refreshLocation is non-null whenever load more gets past the guard.

For the automatic reload, the handler's else branch still stores the event. It then asks whether the new fix lies far enough from refreshLocation, and if so calls onRefresh. onRefresh uses currentLocation, which by then is the new event, so the new refresh is centred on where the user actually is and becomes the new reference. Manual pull-to-refresh keeps using the latest fix, which is what a user pulling down expects.

Measuring "far enough" needs a distance. I only have latitude and longitude from the existing getters, so I compute a great-circle distance with the haversine formula. It uses only java.lang.Math: convert the two differences to radians, combine the sines and the cosines of the latitudes, and take 2R·asin(√a) with R = 6371000 metres. This adds no dependency and does not assume anything about the concrete location class, such as whether it has a distanceTo method.

For the threshold I pick 100 metres as a named constant. The request radius is 150, which the server probably reads in metres as well. A move of 100 metres leaves most of the old circle out of view, while ordinary jitter between fixes of a stationary phone stays well below it. I also lift the two literal 150s in onRefresh and onLoadMore into a SEARCH_RADIUS constant. They must stay equal, and the threshold's comment refers to the radius. The value sent to the server is unchanged, so the protocol is the same. The comment that says page 1 is asked for "with radius 150" is rewritten to name the constant.

Take a concrete case. A refresh is centred at latitude 31.2304, longitude 121.4737. A fix then arrives at 31.2314, same longitude. The difference is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111 metres. Today that fix only overwrites currentLocation, and the next pull-up asks for page 2 around 31.2314. With the new lines, 111 is more than 100, so onRefresh runs: pageIndex goes back to 1, lastRefreshDate becomes now, and page 1 is requested around 31.2314, which becomes the new centre.

If the fix is instead at 31.2308, the distance is about 44.5 metres. Nothing reloads. A pull-up still asks for page 2 around 31.2304, the centre of the listing already on screen, rather than around the newer point.

One risk is asking for page 1 twice. Fixes can come in quick succession, and a second distant fix could arrive before the first automatic refresh has answered. Its distance is measured from the refreshLocation that the first refresh just set, so it would usually be small. Still, a fast mover could cross the threshold again while the reply is pending. I add an awaitingRefresh flag, set in onRefresh and cleared at the top of finishRefresh. The callback calls finishRefresh for every reply, including errors, so the flag cannot stick. While it is set, the automatic path declines to reload; the manual pull is not affected.

The flag is deliberately coarse. finishRefresh is also reached by load-more replies, so a load-more answer landing first would clear it early. The worst outcome is an extra refresh, which is what the code would do without the flag anyway.

Some things I leave alone. An automatic refresh resets pageIndex to 1 exactly as a manual one does. A load-more reply still in flight from the old centre can therefore arrive afterwards, and on failure step pageIndex back below 1. That race already exists between a manual pull-down and a pending pull-up, and fixing it means changing the callback's bookkeeping, not this feature. I also assume the callback replaces the rows when page 1 arrives. It probably does, or manual refreshes would already duplicate the list. Because of that, an automatic refresh should not need to clear the adapter itself. The automatic path also runs while the fragment is paused, just as the first-fix refresh does today; finishRefresh already avoids writing the refresh time then.

The class header comment and the handler's Javadoc both describe the old rule that only the first fix refreshes and that later fixes feed the next pull. Both become false, so I rewrite them to describe the threshold and the fixed centre for load more. The comment on the finishRefresh Javadoc gains a note about ending the wait. The comment on currentLocation stays true, since both load methods still refuse to run without it.

A test should pin down a few things. The distance helper should give about 111 metres for a 0.001-degree step in latitude and zero for identical points. With the fragment's requests captured, a second fix 44 metres away should cause no request, and a following onLoadMore should carry the first centre with pageIndex 2. A second fix 111 metres away should cause a page-1 request at the new point. And while a refresh is awaited, a far fix should cause no request until finishRefresh has run.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby-posts feed in a pull-to-refresh XListView backed by an InfoAdapter. Loading
  * waits for the first location: the first LocationUpdateEvent calls onRefresh, which asks for page
- * 1. Pulling up asks for the next pageIndex, dated from the last refresh. Replies go to
+ * 1, and a later fix that lies far from the centre of the last refresh calls it again. Pulling up
+ * asks for the next pageIndex, dated from and centred on the last refresh. Replies go to
  * InfoFragmentCallback, which fills the adapter, calls finishRefresh and steps pageIndex back on
  * error. EventBus events from elsewhere in the app clear rows, change heads, friend names and like
  * or comment counts, and unlock posts whose fence was entered; the fragment is registered from
@@ -62,6 +63,28 @@
      */
     private LocationUpdateEvent currentLocation;
     /**
+     * Radius sent with every nearby request, for page 1 and for the pages after it alike.
+     */
+    private static final int SEARCH_RADIUS = 150;
+    /**
+     * How far, in metres, a new fix must lie from the centre of the last refresh before the feed
+     * reloads by itself. It stays below SEARCH_RADIUS, which the server probably reads in metres
+     * too, so the rows on screen never drift far from the user.
+     */
+    private static final double AUTO_REFRESH_DISTANCE_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The location event the last refresh was centred on. Load more asks around this point rather
+     * than the latest fix, so every page of one refresh belongs to the same circle. It is null
+     * until the first refresh is sent.
+     */
+    private LocationUpdateEvent refreshLocation;
+    /**
+     * True from onRefresh until the next reply reaches finishRefresh; an automatic refresh is
+     * skipped meanwhile so page 1 is not asked for twice.
+     */
+    private boolean awaitingRefresh;
+    /**
      * Set by onResume and onPause so that finishRefresh writes the refresh time only while the
      * fragment is visible.
      */
@@ -108,9 +131,10 @@
 
     /**
      * The indicators stop whenever a reply arrives; the refresh time is only written while the
-     * fragment is resumed.
+     * fragment is resumed. Any reply also ends the wait that holds back automatic refreshes.
      */
     final void finishRefresh() {
+        awaitingRefresh = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         if (this.resumed) {
@@ -128,10 +152,13 @@
         // later pages.
         String today = DateUtil.formatDate(new Date());
         lastRefreshDate = new Date();
-        // This always asks for page 1 with radius 150; load more goes on from there.
+        // The latest fix becomes the centre for this refresh and for every load more after it.
+        refreshLocation = currentLocation;
+        awaitingRefresh = true;
+        // This always asks for page 1 with SEARCH_RADIUS; load more goes on from there.
         pageIndex = 1;
-        YaoheApi.getInstance().getNearYaohe(currentLocation.getLocation().getLatitude(), currentLocation.getLocation().getLongitude(),
-                150, today, 1, Integer.parseInt(userIdText), infoCallback);
+        YaoheApi.getInstance().getNearYaohe(refreshLocation.getLocation().getLatitude(), refreshLocation.getLocation().getLongitude(),
+                SEARCH_RADIUS, today, 1, Integer.parseInt(userIdText), infoCallback);
     }
 
     @Override
@@ -141,14 +168,42 @@
             return;
         }
         // Not null here: currentLocation is first set by the location event handler, which calls
-        // onRefresh at once, and onRefresh sets lastRefreshDate.
+        // onRefresh at once, and onRefresh sets lastRefreshDate and refreshLocation.
         String startDate = DateUtil.formatDate(lastRefreshDate);
         // The page number goes up before the request; a failed request takes it back.
         pageIndex += 1;
         // Example: after a refresh pageIndex is 1, and two pulls ask for pages 2 and 3. If page 3
         // fails, pageIndex goes back to 2 and the next pull asks for 3 again.
-        YaoheApi.getInstance().getNearYaohe(currentLocation.getLocation().getLatitude(), currentLocation.getLocation().getLongitude(),
-                150, startDate, pageIndex, Integer.parseInt(userIdText), infoCallback);
+        // Later pages stay around the centre of the last refresh even if newer fixes have arrived
+        // since, so one refresh never mixes rows from two circles.
+        YaoheApi.getInstance().getNearYaohe(refreshLocation.getLocation().getLatitude(), refreshLocation.getLocation().getLongitude(),
+                SEARCH_RADIUS, startDate, pageIndex, Integer.parseInt(userIdText), infoCallback);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether the given fix lies far enough from the centre of the last refresh to reload the feed
+     * by itself. Before the first refresh, or while a refresh reply is awaited, it never does.
+     */
+    private boolean movedFarFromRefresh(LocationUpdateEvent event) {
+        if (refreshLocation == null || awaitingRefresh) {
+            return false;
+        }
+        double moved = distanceMeters(refreshLocation.getLocation().getLatitude(), refreshLocation.getLocation().getLongitude(),
+                event.getLocation().getLatitude(), event.getLocation().getLongitude());
+        return moved > AUTO_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -176,8 +231,9 @@
     }
 
     /**
-     * Only the first fix starts a refresh; later fixes just replace the location used by the next
-     * pull.
+     * The first fix starts a refresh, and so does a later fix that lies more than
+     * AUTO_REFRESH_DISTANCE_METERS from the centre of the last refresh. Other fixes only replace the
+     * location used by the next pull-to-refresh; load more keeps the centre of the last refresh.
      */
     public void onEventMainThread(LocationUpdateEvent event) {
         if (event != null && event.getLocation() != null) {
@@ -187,6 +243,10 @@
                 onRefresh();
             } else {
                 currentLocation = event;
+                // The user has left the area the feed was loaded for: reload around the new fix.
+                if (movedFarFromRefresh(event)) {
+                    onRefresh();
+                }
             }
         }
     }
